The storage-path diagnostic can crash before it finishes, and then it prints nothing useful. `getExternalCacheDirs` and `getExternalMediaDirs` return one slot per storage volume, and a slot is null while its volume is unavailable, for example when a removable card is ejected. The loops call `getAbsolutePath` on every slot without checking. Several accessors also need a newer API level than some devices have, yet only `getDataDir` is guarded.

The diagnostic should always run to the end. An unavailable volume should be listed as unavailable, and accessors the device lacks should be skipped, so the final summary is always printed.

The routine in `initDir` walks every standard storage location. It appends a "label>>path" line to a `StringBuffer`, writes the same text with `Log.e` under the tag "cxx", and usually hands the directory to `makeFile`. At the very end it prints the whole buffer once with `System.out.println`. Everything depends on reaching that last statement. Any exception along the way loses the summary and every directory after the failing one, and it also throws out of whoever called `initDir`, probably during app start-up.

There are two ways the present lines fail to get there.

The first is the two multi-volume loops. `mContext.getExternalCacheDirs()` and `mContext.getExternalMediaDirs()` return arrays with one entry per shared-storage volume. The platform leaves an entry null when that volume is not currently usable. Both loops call `fh.getAbsolutePath()` directly, once for the buffer and once for `Log.e`. A null slot therefore raises a NullPointerException. The single-directory accessors near the top already account for this kind of unavailability: `externalFilesDir` and `externalCacheDir` are each wrapped in a null check. The array variants never got the same care.

Here is a concrete case. A device has its internal shared storage plus an SD card that has just been unmounted. `getExternalCacheDirs()` returns two slots: /storage/emulated/0/Android/data/packagename/cache and null. Today the first iteration appends that path, and the second throws. The files, cache, code-cache, no-backup, data, media and obb directories are never reported, and the buffer is never printed. With the fix, the buffer line reads "Context externalCacheDirs>>/storage/emulated/0/Android/data/packagename/cache  unavailable  ". Two `Log.e` entries are written, the second ending in "unavailable", and the walk carries on.

The second failure is API level. The comments in the file already mark `getCodeCacheDir` and `getNoBackupFilesDir` as API21. `getExternalMediaDirs` also arrived in API 21, and `getExternalCacheDirs` in API 19. The only accessor wrapped in a version check is `getDataDir`, behind `Build.VERSION_CODES.N`. On a device below those levels, the unguarded calls fail with a missing-method error at the point of the call. The result is the same as above: the walk stops, and the summary and every later entry are lost. Guarding only `getDataDir` is inconsistent with the file's own annotations.

For the null slots, I want one small private helper that turns a possibly-null `File` into either its absolute path or the word "unavailable". Both loops use it. I prefer this to simply skipping null entries with `continue`. The point of the listing is to show how many volumes the system reports and which ones are usable, and silently dropping a slot would hide a second volume that exists but is offline. I also prefer it to routing the entries through `makeFile`. That function already tolerates null, but it prints only existing directories and adds the package name, and the file deliberately keeps these arrays to a single listing line, as its comments say. Writing the null check twice inline would also work, but the helper keeps both loops identical and gives the "unavailable" wording a single home.

For the version problem, I follow the pattern the file already uses for `getDataDir`: an `if(Build.VERSION.SDK_INT >= ...)` block around the whole entry, so the buffer line, the log line and the `makeFile` call are all skipped together on older devices. `getExternalCacheDirs` goes behind `KITKAT`. `getCodeCacheDir`, `getNoBackupFilesDir` and `getExternalMediaDirs` go behind `LOLLIPOP`. Each guarded accessor gets its own block rather than one shared block. The accessors are interleaved with comments describing each directory, and separate guards keep those comments next to the code they describe. It also mirrors how the `dataDir` entry already looks. `Build` is already imported, so no new import is needed.

The opening comment says the routine logs each standard directory. Once some entries can be left out on older devices and some volumes print as "unavailable", that description is incomplete, so I extend it to say both. The comment above the media loop says the entries go on one line without `makeFile`. That is still true, but I add that a null entry stands for a volume that is not available right now.

Some things stay deliberately as they are. Every existing label string, the "cxx" tag, the order of entries and the two-space separator in the multi-volume lines are unchanged. When all volumes are present and the device is new enough, the buffer and the log are character-for-character what they are today. The only new text that can appear is the word "unavailable", in the two multi-volume lines, and only where the old code would have crashed. Devices below the API thresholds lose the affected lines instead of crashing. No caller depends on anything other than `initDir` completing, and nothing calls `initDir` in a way that depends on an exception.

There are edge cases. An empty array from either multi-volume accessor still yields the bare label followed by a newline, as before. An array made entirely of nulls yields the label followed by "unavailable" once per slot. `makeFile` already ignores null and missing directories, and the helper never feeds it anything, so its behaviour is untouched. The `getDataDir` guard already exists and is left alone. `getObbDir` and the `Environment` calls near the top exist on all levels the file plausibly targets, so they get no guard.

A test should pin down both failure modes with a stub `Context`. First, have `getExternalCacheDirs` return an array holding one real directory and one null. `initDir` must return normally, and captured standard output must contain the cache-dirs line with the real path followed by "unavailable". It must also still contain the later entries such as "Context filesDir>>" and "Context obbDir>>", which proves the walk continued. Second, do the same for `getExternalMediaDirs`. Third, under an SDK level below 21, for example with Robolectric's configured SDK, `initDir` must complete, and the output must lack "Context codeCacheDir>>", "Context noBackupFilesDir>>" and "Context externalMediaDirs>>" while still containing "Context cacheDir>>".

With those two causes handled the same way the file already handles similar cases, the diagnostic always reaches its final print. That final print is the one thing a developer reading the debug window relies on.

@@ -4,7 +4,9 @@
  * writes a Log.e entry under tag "cxx" and calls makeFile, which prints the path with the package
  * name only when the directory exists. The collected buffer is printed once at the end. Nothing is
  * created or written on disk. The Context is kept in a static field so makeFile can read the
- * package name.
+ * package name. Directories whose Context accessor is newer than the running API level are left
+ * out, and a storage volume that is currently unavailable is listed as "unavailable", so the walk
+ * always reaches the final print.
  */
 package com.comm;
 
@@ -99,14 +101,20 @@
 
 
         // One entry per storage volume; these are only listed on one line, not passed to makeFile.
-        File[] externalCacheDirs = mContext.getExternalCacheDirs();
-        sb.append("Context externalCacheDirs>>");
-        for(File fh: externalCacheDirs){
-            sb.append(fh.getAbsolutePath() + "  ");
-            Log.e("cxx", "Context externalCacheDirs>>" + fh.getAbsolutePath());
-        }
-        // Ends the multi-path line started above.
-        sb.append("\n");
+        //API19
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // An entry is null while its volume is unavailable (e.g. an ejected SD card), so it is
+            // listed as unavailable instead of being dereferenced.
+            File[] externalCacheDirs = mContext.getExternalCacheDirs();
+            sb.append("Context externalCacheDirs>>");
+            for(File fh: externalCacheDirs){
+                String path = describeVolumeDir(fh);
+                sb.append(path + "  ");
+                Log.e("cxx", "Context externalCacheDirs>>" + path);
+            }
+            // Ends the multi-path line started above.
+            sb.append("\n");
+        }
 
 
 
@@ -132,22 +140,28 @@
 
         //内部存储地址
         //API21
-        File codeCacheDir = mContext.getCodeCacheDir();
-        // The directory the platform uses for cached code.
-        sb.append("Context codeCacheDir>>" + codeCacheDir.getAbsolutePath() + "\n");
-        Log.e("cxx", "Context codeCacheDir>>" + codeCacheDir.getAbsolutePath());
-        makeFile(codeCacheDir,"codeCacheDir");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Reached only on API 21 and up, where Context.getCodeCacheDir exists.
+            File codeCacheDir = mContext.getCodeCacheDir();
+            // The directory the platform uses for cached code.
+            sb.append("Context codeCacheDir>>" + codeCacheDir.getAbsolutePath() + "\n");
+            Log.e("cxx", "Context codeCacheDir>>" + codeCacheDir.getAbsolutePath());
+            makeFile(codeCacheDir,"codeCacheDir");
+        }
 
 
 
         //内部存储地址
         //API21
         //专属于App包内的子目录：根目录名/data/App根目录名/no_backup
-        File noBackupFilesDir = mContext.getNoBackupFilesDir();
-        // The private directory whose files are left out of backups.
-        sb.append("Context noBackupFilesDir>>" + noBackupFilesDir.getAbsolutePath() + "\n");
-        Log.e("cxx", "Context noBackupFilesDir>>" + noBackupFilesDir.getAbsolutePath());
-        makeFile(noBackupFilesDir,"noBackupFilesDir");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Reached only on API 21 and up, where Context.getNoBackupFilesDir exists.
+            File noBackupFilesDir = mContext.getNoBackupFilesDir();
+            // The private directory whose files are left out of backups.
+            sb.append("Context noBackupFilesDir>>" + noBackupFilesDir.getAbsolutePath() + "\n");
+            Log.e("cxx", "Context noBackupFilesDir>>" + noBackupFilesDir.getAbsolutePath());
+            makeFile(noBackupFilesDir,"noBackupFilesDir");
+        }
 
 
 
@@ -164,15 +178,19 @@
 
 
         //外部私有目录 (不需要权限)
-        File[] externalMediaDirs = mContext.getExternalMediaDirs();     // 外部私有目录,(不需要权限) App删除时，所有内容也会跟随清除
-        // External media directories are listed on one line like the cache directories, without
-        // makeFile.
-        sb.append("Context externalMediaDirs>>");
-        for(File fh: externalMediaDirs){
-            sb.append(fh.getAbsolutePath() + "  ");
-            Log.e("cxx", "Context externalMediaDirs>>" + fh.getAbsolutePath());
-        }
-        sb.append("\n");
+        //API21
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            File[] externalMediaDirs = mContext.getExternalMediaDirs();     // 外部私有目录,(不需要权限) App删除时，所有内容也会跟随清除
+            // External media directories are listed on one line like the cache directories, without
+            // makeFile; a null entry stands for a volume that is not available right now.
+            sb.append("Context externalMediaDirs>>");
+            for(File fh: externalMediaDirs){
+                String path = describeVolumeDir(fh);
+                sb.append(path + "  ");
+                Log.e("cxx", "Context externalMediaDirs>>" + path);
+            }
+            sb.append("\n");
+        }
 
 
 
@@ -202,4 +220,13 @@
             System.out.println(mContext.getPackageName()+"  name:"+name+"  dir>>"+file.getAbsolutePath());
         }
     }
+
+//********************************************************************
+//	  describeVolumeDir
+//********************************************************************
+private static String describeVolumeDir(File file){
+        // getExternalCacheDirs and getExternalMediaDirs leave a null slot for a volume that is
+        // not currently available.
+        return file != null ? file.getAbsolutePath() : "unavailable";
+    }
 }
